GiftAnimationHandler says two different things about its own animations. The constructor promises that every animation is set once it returns, yet stopAndClear tests each one for null, including a test on the slanting fly animation that guards nothing. Creation is also spread over a field list, a constructor and a helper. Make it plain that the animations exist for the handler's whole life and cannot be swapped, even from the same package, and let stopAndClear read as what it does. Construction, the order of calls and which animations get stopped must stay the same.

The class holds ten animation fields, and getting them to a usable state takes three steps today. The fields are declared bare, the constructor calls init, and init assigns each one. Anyone asking whether bagAnimation can be null has to follow all three before answering no. The comment in the constructor gives that answer in words: every animation field is set once it returns, so update, present and clearDrawingAnimation call them without null checks.

stopAndClear then contradicts the comment. It wraps each animation in its own null test, as if any of them could be missing. For a handler built through its constructor, none of those tests can come out false unless something in the package later assigns null to a field. The result is that one decision is written out ten times, and a reader is left wondering which of the two views of the fields is right.

The cause is that nothing but a comment holds the promise. The fields are package-private and not final, so the compiler accepts a later assignment from any class in the package. Defensive checks are a natural response to that looseness, but they are applied in only one of the methods that touch the fields, so they do not really protect the handler.

The slanting fly test deserves separate care. Its body is empty: the code asks whether slantingFlyAnimation is non-null and then does nothing in either case. It looks like a stopAndClear call that was forgotten, but it may equally be deliberate. I do not want to guess inside a clean-up, so the animation stays unstopped here. What I can do is replace the empty branch with a sentence that states the fact.

My approach is to create each animation where its field is declared and to make those fields final. Declaration, creation and the guarantee then sit together. With that in place init has nothing left to do, and the constructor has nothing left to call. The context field moves the same way, since init is the only place that assigns it.

Once the constructor body would hold only super(), I prefer to drop it and rely on the default one. The class is public, so its default constructor is public too and takes no arguments. FastPeriscopeView builds the handler with new GiftAnimationHandler(), and that expression still compiles and yields a fully populated handler. The header comment credits the constructor with creating the animations, so it needs new wording.

Order matters a little, because field initialisers run from top to bottom. The declarations already follow the order init uses: context first, then bag, slanting fly, car, plane, received gifts, box, super car title, king, title and generic gift. Keeping the declarations where they are therefore creates the same objects in the same sequence. If one of those constructors reads shared state, it still finds the earlier ones already built.

I considered putting the animations in a list and looping over it, which the repeated calls invite. That needs a common type offering stopAndClear, and whether these classes share one still has to be checked. A loop would also have to carry the slanting fly exception, and the stopping order differs from the creation order, because box is stopped before received gifts. Plain calls express both facts directly, so the list buys little here.

Another option is to delete the null tests and leave the fields assignable. That is shorter, but the safety of the direct calls would again rest on a comment. With final, an attempt to replace or clear an animation fails at compile time, at the place where the mistake is made. That is what justifies calling the animations unconditionally in stopAndClear.

Take a freshly built handler and call stopAndClear on it. At present nine tests come out true and lead to nine calls, in the order bag, car, plane, box, received gifts, super car title, king, title, generic gift; a tenth test, on slanting fly, also comes out true and leads to nothing. Under the new code the same nine calls happen in the same order, and slanting fly is still left alone.

Now take a class in the package that sets carAnimation to null. At present stopAndClear quietly skips the car and stops the other eight, while clearDrawingAnimation, which calls carAnimation directly, throws a NullPointerException. Under the new code that assignment does not compile, so neither outcome can arise. This is the one difference other code could notice, and a full build has to confirm that nothing in the package assigns these fields. Probably nothing does, as the known callers go through the handler's methods.

The libgdx and particle handler fields are a different case and stay as they are. Their comments say they are null until their setters run, so they cannot be final or be created at declaration. The comment I place over the animation fields speaks only of the animations, which keeps it from being read as a promise about those two.

The comment about car, plane and generic gifts having separate FrameGiftAnimation instances is still worth keeping. Three fields of one type could tempt someone to share an object, and the remark heads that off. It belongs beside the declarations now, because that is where the three instances come into being. The header should also mention that stopAndClear leaves out slanting fly, since it currently says the call reaches all the animations.

A test, if one is added, should pin down two things: that a new handler has ten non-null animations, with the car, plane and generic gift fields holding three distinct objects, and that stopAndClear can be called straight after construction without throwing. The animations probably rely on Android graphics classes, so such a test likely has to run where those are available. The ban on reassignment needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Groups the gift animations so the caller can drive them together. The constructor creates each
- * one, and update, present, clearDrawingAnimation and stopAndClear pass the call on to them in
- * turn. The add and make methods each start a show on one animation; car, plane and generic gifts
+ * Groups the gift animations so the caller can drive them together. Each one is created where its
+ * field is declared, and update, present, clearDrawingAnimation and stopAndClear pass the call on
+ * to them in turn, except that stopAndClear leaves out slantingFlyAnimation.
+ * The add and make methods each start a show on one animation; car, plane and generic gifts
  * all go through FrameGiftAnimation.makeCar with this handler passed along. The particle and
  * libgdx handlers are not created here. They arrive through setters, which also hand them to the
  * received gifts animation.
@@ -18,17 +19,20 @@
 
 public class GiftAnimationHandler {
 
-	private Context context;
-	BagAnimation bagAnimation;
-	SlantingFlyAnimation slantingFlyAnimation;
-	FrameGiftAnimation carAnimation;
-	FrameGiftAnimation planeAnimation;
-	ShowRecGiftsAnimation showRecGiftsAnimation;
-	BoxAnimation boxAnimation;
-	SuperCarTitleAnimation superCarTitleAnimation;
-	KingGiftAnimation kingGiftAnimation;
-	TitleAnimation titleAnimation;
-	FrameGiftAnimation giftAnimation;
+	private final Context context = KratosApplication.getAppContext();
+	// Every animation is created here and never replaced, so the methods below call them
+	// without null checks.
+	final BagAnimation bagAnimation = new BagAnimation();
+	final SlantingFlyAnimation slantingFlyAnimation = new SlantingFlyAnimation();
+	// Car, plane and generic gifts each get a separate FrameGiftAnimation instance.
+	final FrameGiftAnimation carAnimation = new FrameGiftAnimation();
+	final FrameGiftAnimation planeAnimation = new FrameGiftAnimation();
+	final ShowRecGiftsAnimation showRecGiftsAnimation = new ShowRecGiftsAnimation();
+	final BoxAnimation boxAnimation = new BoxAnimation();
+	final SuperCarTitleAnimation superCarTitleAnimation = new SuperCarTitleAnimation();
+	final KingGiftAnimation kingGiftAnimation = new KingGiftAnimation();
+	final TitleAnimation titleAnimation = new TitleAnimation();
+	final FrameGiftAnimation giftAnimation = new FrameGiftAnimation();
 	/**
 	 * Set only through setLibgdxAnimationHandler, and null until then.
 	 */
@@ -37,29 +41,8 @@
 	 * Null until setParticleAnimationHandler runs; makeXing needs it set.
 	 */
 	ParticleAnimationHandler particleAnimationHandler;
-	public GiftAnimationHandler() {
-		super();
-		// Every animation field is set once this returns, so update, present and
-		// clearDrawingAnimation call them without null checks.
-		init();
-	}
 
 	public void setmAnimationThreadHandler() {
-	}
-
-	private void init() {
-		context = KratosApplication.getAppContext();
-		bagAnimation = new BagAnimation();
-		slantingFlyAnimation = new SlantingFlyAnimation();
-		// Car, plane and generic gifts each get a separate FrameGiftAnimation instance.
-		carAnimation = new FrameGiftAnimation();
-		planeAnimation = new FrameGiftAnimation();
-		showRecGiftsAnimation = new ShowRecGiftsAnimation();
-		boxAnimation = new BoxAnimation();
-		superCarTitleAnimation = new SuperCarTitleAnimation();
-		kingGiftAnimation = new KingGiftAnimation();
-		titleAnimation = new TitleAnimation();
-		giftAnimation =new FrameGiftAnimation();
 	}
 
 	public void clearDrawingAnimation() {
@@ -77,43 +60,16 @@
 
 	public final void stopAndClear() {
 
-		// Each animation is null-checked before its stopAndClear call.
-		if (bagAnimation != null) {
-			bagAnimation.stopAndClear();
-		}
-
-		if(slantingFlyAnimation != null) {
-		}
-
-		if (carAnimation != null) {
-			carAnimation.stopAndClear();
-		}
-		if (planeAnimation != null) {
-			planeAnimation.stopAndClear();
-		}
-
-		if (boxAnimation != null) {
-			boxAnimation.stopAndClear();
-		}
-
-		if (showRecGiftsAnimation != null) {
-			showRecGiftsAnimation.stopAndClear();
-		}
-
-		if (superCarTitleAnimation != null) {
-			superCarTitleAnimation.stopAndClear();
-		}
-
-		if (kingGiftAnimation != null) {
-			kingGiftAnimation.stopAndClear();
-		}
-
-		if (titleAnimation !=null) {
-			titleAnimation.stopAndClear();
-		}
-		if (giftAnimation !=null) {
-			giftAnimation.stopAndClear();
-		}
+		// slantingFlyAnimation is not stopped here.
+		bagAnimation.stopAndClear();
+		carAnimation.stopAndClear();
+		planeAnimation.stopAndClear();
+		boxAnimation.stopAndClear();
+		showRecGiftsAnimation.stopAndClear();
+		superCarTitleAnimation.stopAndClear();
+		kingGiftAnimation.stopAndClear();
+		titleAnimation.stopAndClear();
+		giftAnimation.stopAndClear();
 	}
 
 	/**
